The calendar tests can miss a diary dot drawn in the wrong place. When they run on the 15th, the diary seeded for the previous month has the same day number as today, so a dot leaking into the current month goes unnoticed. A dot on a filler cell from a neighbouring month is also dropped from the marked days, and the trailing fillers of April 2024 are only counted. The tests should catch a misplaced dot on any date and at both ends of the grid, without loosening any existing check.

The calendar screen puts a dot on days that have a diary, and the tests read those dots back through markedDays. The comment beside the previous month's diary states the rule: it may be marked only once that month is shown. I find two ways in which that rule can be broken while the tests still pass. One depends on the date of the run, and the other lies in how markedDays filters the cells.

The first problem is the fixed day number. The previous month's diary is always dated the 15th, while another diary is dated today and a third is dated other, which is the 1st, or the 2nd if today is the 1st. markedDays returns a set of plain day numbers without a month. On the 15th, a leaked dot from the previous month therefore lands on a number that is in the set anyway.

Take a run on 15 May 2024. The seeded diaries are 15 May, 1 May and 15 April. The correct marks for May are 1 and 15. If the screen wrongly carried April's diary over into May, markedDays would still return 1 and 15. With the previous month's diary on the 16th for that run, the same fault gives 1, 15 and 16, which no longer equals the expected set. On 17 May the diary stays on the 15th, which already differs from both 17 and 1.

So I choose the day with a small condition: 16 when today is the 15th, and 15 otherwise. It cannot collide with other, because other is only ever the 1st or the 2nd. Both 15 and 16 exist in every month, so withDayOfMonth is safe even when the previous month is February. The expectation after pressing the previous month button has to use the same value, since a literal 15 would be wrong on exactly the day that I am repairing.

I considered fixing today to a constant date instead. That would make the run fully repeatable, but the activity presumably reads the current date itself, and nothing here lets the test hand it another one. Seeding a day that cannot collide solves the problem within the test and leaves the screen alone.

The second problem is in markedDays. It keeps a cell only if the cell is visible, its number has alpha 1 and its dot is visible. Excluding the fillers is right for a function that returns the shown month's days, because a filler can carry the same number as a real day. The side effect is that a filler with a dot disappears from the result, so a comparison with markedDays can never fail because of it.

April 2024 shows this well. Its grid starts with 31 March and ends with 1 to 4 May. Suppose the grid matched dots by day number alone and April had a diary on the 2nd: the cell for 2 May would then get a dot too. markedDays would drop that cell because it is dimmed, and it would return the correct April days. The trailing cells are covered today only by the total of 35 visible cells, which says nothing about their numbers or dots.

I do not want markedDays itself to include fillers, because its callers compare it with days of one month and a number alone would become ambiguous. I would rather separate the two questions. A shared helper, markedCells, collects the visible cells with a visible dot. markedDays narrows these to alpha 1, which gives the same set as the present filter, and markedFillers narrows them to alpha below 1. In the example above, markedFillers returns a list holding 2, and a comparison with an empty list fails and names the offending number.

The April data also has to be able to provoke these faults. 31 March already covers a leading filler that has its own diary. I want a diary on 3 May, so that a trailing filler has one as well, and a diary on 2 April, so that a trailing filler shares its number with a marked day. The expected marks for April then become 2 and 10. The absence of 3 from that set also shows that May's diary does not leak into April through its day number.

For the trailing cells I use the arithmetic that the test already spells out: one leading filler plus 30 days is 31 cells, so the indices 31 to 34 hold the rest of the fifth row. They should read 1, 2, 3 and 4 and be dimmed. I compare their alpha with 1 rather than with an exact value, because being below 1 is what separates a filler from a real day in these helpers.

The first test benefits from the same filler check. The 1st of the current month always has a diary there, either today's or the one for other. When the previous month's grid ends with fillers, the first of them is that day, so it is a natural case of a filler with a diary of its own. After returning to the current month, the test should also wait for both current days to be marked again. At present it goes on to click today's cell without confirming that the previous month's dot is gone.

The marks probably arrive from an asynchronous load, so the set comparisons stay inside waitFor, and the filler check follows once the expected marks are in place. I assume that numbers and dots are drawn in the same pass, which is worth confirming if the filler check ever proves unstable. The result to pin down is simple: the shown month has exactly its own dots, and the cells around it have none.

@@ -47,8 +47,12 @@
         val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
         diary("今天的日记", today)
         val otherId = diary("那天的日记", other)
-        // A diary from the previous month, which may be marked only once that month is shown.
-        diary("上个月的日记", today.minusMonths(1).withDayOfMonth(15))
+        // A diary from the previous month, which may be marked only once that month is shown. Its
+        // day number must differ from today's: otherwise a dot that leaks into this month would
+        // fall on a cell that is marked anyway. It never equals other's, which is the 1st or the
+        // 2nd.
+        val prevDay = if (today.dayOfMonth == 15) 16 else 15
+        diary("上个月的日记", today.minusMonths(1).withDayOfMonth(prevDay))
         // The "autobiography" article belongs on page 0, and the "life" article is the fun diary
         // shown on page 2.
         article("autobiography", "我的自传")
@@ -78,9 +82,15 @@
         // The label shows the year, then 年, the month number without a leading zero, then 月.
         val prev = today.minusMonths(1)
         assertEquals("${prev.year}年${prev.monthValue}月", activity.findViewById<TextView>(R.id.tvMonthYear).text)
-        waitFor { activity.markedDays() == setOf(15) }
-        // Goes back to the current month before the fun page is checked.
+        waitFor { activity.markedDays() == setOf(prevDay) }
+        // If the previous month's grid ends with fillers, the first of them is the 1st of this
+        // month. That day always has a diary (today's or other's), but gets no dot as a filler.
+        assertEquals(emptyList<Int>(), activity.markedFillers())
+        // Goes back to the current month before the fun page is checked. The previous month's dot
+        // must be gone, and both diary days of this month are marked again.
         activity.findViewById<View>(R.id.btnNextMonth).performClick()
+        waitFor { activity.markedDays() == setOf(today.dayOfMonth, other.dayOfMonth) }
+        assertEquals(emptyList<Int>(), activity.markedFillers())
 
         // Tab 2 (fun): today's fun diary, not the autobiography; it opens the article.
         activity.cell(today.dayOfMonth).performClick()
@@ -97,10 +107,13 @@
     @Test
     fun monthGridFillersRowsRolloverAndMarksOfTheShownMonthOnly() {
         TestServer.signIn()
-        // A diary on 31 March 2024 lets the test confirm that a filler for that day never shows a
-        // dot.
+        // The grid of April 2024 also shows 31 March and 1 to 4 May as fillers, and none of them
+        // may show a dot. 31 March and 3 May have diaries of their own, and 2 May has the same day
+        // number as the diary of 2 April.
         diary("三月底", LocalDate.of(2024, 3, 31))
+        diary("四月初", LocalDate.of(2024, 4, 2))
         diary("四月", LocalDate.of(2024, 4, 10))
+        diary("五月初", LocalDate.of(2024, 5, 3))
         val activity = open()
         // Uses the activity's own ViewModel. Setting March 2024 and then pressing next month makes
         // the screen show April 2024.
@@ -112,7 +125,8 @@
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
 
         // April 2024 starts on a Monday: one filler (31 March, dimmed, never marked), five rows.
-        waitFor { activity.markedDays() == setOf(10) }
+        // The 3rd is not among the marks: the diary of 3 May must not mark 3 April.
+        waitFor { activity.markedDays() == setOf(2, 10) }
         val cells = activity.cells()
         assertEquals("31", (cells[0].getChildAt(0) as TextView).text)
         // The filler's day number is drawn at alpha 0.5, and its dot stays invisible.
@@ -122,6 +136,13 @@
         // One filler plus 30 days is 31 cells, filled up to 35 (five rows of seven), so four
         // trailing cells are visible as well.
         assertEquals(35, cells.count { it.visibility == View.VISIBLE })
+        // The trailing cells are 1 to 4 May, and they are dimmed too.
+        val trailing = cells.subList(31, 35)
+        assertEquals(listOf("1", "2", "3", "4"), trailing.map { (it.getChildAt(0) as TextView).text.toString() })
+        assertEquals(4, trailing.count { it.getChildAt(0).alpha < 1f })
+        // No filler at either end shows a dot, whether for a diary of its own or for an April diary
+        // with the same day number.
+        assertEquals(emptyList<Int>(), activity.markedFillers())
         // February 2024 has 29 days because 2024 is a leap year.
         assertEquals(29, vm.getDaysInMonth(2024, 2))
 
@@ -176,10 +197,28 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as LinearLayout }
     }
 
-    /** The current month's day numbers whose cell shows the diary dot. */
-    private fun CalendarActivity.markedDays(): Set<Int> = cells()
-        .filter { it.visibility == View.VISIBLE && it.getChildAt(0).alpha == 1f && it.getChildAt(1).visibility == View.VISIBLE }
-        .map { (it.getChildAt(0) as TextView).text.toString().toInt() }.toSet()
+    /** The visible cells that show the diary dot, fillers included. */
+    private fun CalendarActivity.markedCells(): List<LinearLayout> = cells()
+        .filter { it.visibility == View.VISIBLE && it.getChildAt(1).visibility == View.VISIBLE }
+
+    /**
+     * The shown month's day numbers whose cell shows the diary dot. Fillers are left out, because
+     * they may carry the same numbers; markedFillers finds a dot on one of them.
+     */
+    private fun CalendarActivity.markedDays(): Set<Int> = markedCells()
+        .filter { it.getChildAt(0).alpha == 1f }
+        .map { dayNumber(it) }.toSet()
+
+    /**
+     * The day numbers of the fillers that show the diary dot, in grid order. A correct grid has
+     * none.
+     */
+    private fun CalendarActivity.markedFillers(): List<Int> = markedCells()
+        .filter { it.getChildAt(0).alpha < 1f }
+        .map { dayNumber(it) }
+
+    private fun dayNumber(cell: LinearLayout): Int =
+        (cell.getChildAt(0) as TextView).text.toString().toInt()
 
     /**
      * Only cells at full alpha are considered, which skips fillers that may carry the same number.
